The venue screen shows the venue's phone number and address, but the only thing a user can do with the number is call it right away from the call button. There is no way to just take the number, and no way to take the address either, for pasting it into a message or another map app. Tapping the call button should instead offer a choice between dialing and copying the number. Long-pressing the address should copy it. Before any venue has loaded, both actions should do nothing, just as the call button does nothing today.

Right now the call button's case in onClick passes venuePhone straight to callVenue. From the user's side, a tap on the phone icon goes directly into asking for the call permission and placing the call. There is no step where the number can be seen or taken. The address lives as text in venueAddressView and, inside venueLocation, as the address handed to the map screen. It is filled in showVenue from a local variable and not kept in a field of its own, so nothing in the fragment holds it for a later gesture to act on.

That is a real gap for a venue screen. Someone who wants to send the address to a friend, or paste it into a map app other than the built-in location screen, has to retype it. Someone who would rather not grant CALL_PHONE, or who wants to save the number instead of dialing, has no path at all. The data needed for both is already in hand once showVenue has run, so this is only about exposing it.

For the phone, I put a small choice in front of the call. The file already has an action sheet with the usual builder, cancelable and add-item sequence for saving the QR image. A second sheet in the same shape is the natural fit: one item reading "拨打 " followed by the number, which hands off to callVenue unchanged, and one item "复制号码", which copies the number. Reusing callVenue means the permission request, the denial toast and the exception handling all stay exactly as they are. Only the step before them is new.

I considered putting the copy option on a long press of the call icon and keeping the tap as a direct call. I rejected it because a long press on an icon is hard to discover, and the tap would still dial without showing the number. A sheet that prints the number in its first item also lets the user check it before calling. I also considered a separate copy button, but that needs a new view in the layout, and this fragment is meant to stay within its current layout.

For the address, a long press on the address text is the conventional gesture. It needs no layout change. To have something to copy, showVenue must keep the address, so its local venueAddress becomes a field of the same name. It is assigned from model.getVenueAddress() and then used for setText exactly as before. Copying from the field rather than from the view's text matters before any load: the TextView may hold whatever the layout gives it, and that should not be copied as if it were a venue address. The field is null until a successful load reaches showVenue, which matches how venuePhone already behaves.

Both copy paths share one helper. It takes a label and the text. It returns false without touching anything when the text is null or empty. Otherwise it gets the ClipboardManager from the activity's system services, returns false if that comes back null, and sets a plain-text ClipData. It then shows "已复制到剪贴板" through ToastUtils.showCenter, the same toast helper the fragment uses everywhere, and returns true. This needs imports for ClipData, ClipboardManager and Context, all from the platform. The long-click listener returns the helper's result. When nothing is copied, the press is then not reported as consumed and no haptic feedback claims a copy happened.

Edge cases follow from the existing null and empty checks. If venuePhone is null or empty, showCallOptions returns before building the sheet. That keeps today's behaviour, where tapping the call icon before or without a phone does nothing; the field comment promises exactly that, and I reword it to speak of the call button rather than callVenue. If the venue loads but has no address, the field is null or empty, and a long press returns false with no toast. A non-groom model whose venue id is missing never calls loadVenueData, so both fields stay null and both actions stay inert. For groom models on failure the more-info panel appears, but the fields are still null, so again nothing is copied.

As an example, take a loaded venue with phone "021-12345678" and address "某某路 100 号". Today a tap on the call icon immediately starts the permission request for that number, and a long press on the address does nothing special. With the new lines the tap opens a sheet with "拨打 021-12345678" and "复制号码". Choosing the first leads into callVenue with "021-12345678", the same as the old tap. Choosing the second puts "021-12345678" on the clipboard under the label "场馆电话" and shows the copied toast. A long press on the address puts "某某路 100 号" on the clipboard under "场馆地址".

A second example is the state before any response arrives. venuePhone and venueAddress are both null. A tap on the call icon does nothing, as now. A long press on the address returns false and leaves the clipboard alone. Neither action can produce an empty clip or a misleading toast.

Other documentation has to follow. The class comment says the map location is used by "the call and location buttons", which was already loose and becomes plainly wrong once the call button opens a sheet. I rewrite it to say that showVenue keeps the phone and address, that the call button offers dialing or copying, and that a long press copies the address. The showVenue javadoc says it keeps the phone for the call button; it now also keeps the address for the copy action. The venueAddress field gets a short comment in the same style as venuePhone's. callVenue itself, the location case, the save sheet and the loading logic are left alone.

Nothing outside the fragment changes. newInstance keeps its signature, and the menu view still creates the fragment through GroomAndTrainVenueFragment.newInstance(type, model) with the same arguments. The new methods are private, and the one field rename is internal: showVenue's local variable simply becomes a field. The only behaviour a user notices is the sheet before a call and the copy on long press.

A test should pin down three things. First, that tapping the call icon with a non-empty phone shows a sheet, and that only its first item reaches the permission request. Second, that the copy item and the address long press leave the exact loaded strings on the clipboard with the labels "场馆电话" and "场馆地址". Third, that with null or empty values neither the sheet nor the clipboard nor the toast is touched, and the long press reports false.

@@ -2,15 +2,19 @@
  * Shows the venue of an event that the fragment receives as a Parcelable argument, together with
  * the category string passed to newInstance. initData reads a venue id from the event model and,
  * if one is found, loadVenueData fetches the venue. showVenue then fills the name and address,
- * keeps the phone number, and builds the map location used by the call and location buttons. The
- * save button offers a bundled QR image; saving it asks for storage permission and writes the file
- * on a background thread. For groom event models, the more-info panel is shown whether the load
- * succeeds, fails or never starts. initData and setListeners use views bound in initViews, so they
- * must run after it.
+ * keeps the phone number and address, and builds the map location used by the location button.
+ * The call button opens a sheet to either dial the number or copy it, and a long press on the
+ * address copies the address. The save button offers a bundled QR image; saving it asks for
+ * storage permission and writes the file on a background thread. For groom event models, the
+ * more-info panel is shown whether the load succeeds, fails or never starts. initData and
+ * setListeners use views bound in initViews, so they must run after it.
  */
 package com.za.app.cab.business.groom.fragment;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -85,10 +89,15 @@
     private TextView venueNameView;
     private TextView venueAddressView;
     /**
-     * Null until a successful load reaches showVenue; callVenue does nothing while it is null or
-     * empty.
+     * Null until a successful load reaches showVenue; the call button does nothing while it is
+     * null or empty.
      */
     private String venuePhone;
+    /**
+     * Null until a successful load reaches showVenue; a long press on the address view copies
+     * nothing while it is null or empty.
+     */
+    private String venueAddress;
     private ImageView callButton;
     private ImageView locationButton;
     /**
@@ -184,6 +193,14 @@
         locationButton.setOnClickListener(this);
         noDataView.setImageClickable(false);
         saveButton.setOnClickListener(this);
+        // A long press copies the loaded address so it can be pasted into another app; the press
+        // is only consumed when something was actually copied.
+        venueAddressView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("场馆地址", venueAddress);
+            }
+        });
     }
 
     @Override
@@ -206,12 +223,12 @@
     }
 
     /**
-     * Besides filling the two text views, this keeps the phone for the call button and rebuilds
-     * venueLocation for the location button.
+     * Besides filling the two text views, this keeps the phone for the call button, keeps the
+     * address for the long-press copy and rebuilds venueLocation for the location button.
      */
     public void showVenue(GroomAndTrainVenueModel model) {
         String venueName = model.getVenueName();
-        String venueAddress = model.getVenueAddress();
+        venueAddress = model.getVenueAddress();
         venuePhone = model.getVenuePhone();
 
         venueNameView.setText(venueName);
@@ -248,11 +265,57 @@
         }
     }
 
+    /**
+     * Lets the user either dial the venue or copy its number; dialing still goes through callVenue
+     * and its CALL_PHONE request. Does nothing while the phone is null or empty.
+     */
+    private void showCallOptions(final String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        ActionSheetDialog actionSheetDialog = new ActionSheetDialog(getActivity());
+
+        actionSheetDialog.builder();
+        actionSheetDialog.setCancelable(true);
+        actionSheetDialog.setCanceledOnTouchOutside(true);
+        actionSheetDialog.addSheetItem("拨打 " + phone, ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+            @Override
+            public void onClick(int which) {
+                callVenue(phone);
+            }
+        });
+        actionSheetDialog.addSheetItem("复制号码", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+            @Override
+            public void onClick(int which) {
+                copyToClipboard("场馆电话", phone);
+            }
+        });
+
+        actionSheetDialog.show();
+    }
+
+    /**
+     * Puts the text on the system clipboard as plain text and confirms with a toast. Returns false,
+     * copying nothing, when the text is null or empty or the clipboard service is unavailable.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showCenter("已复制到剪贴板");
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.call_venue:
-                callVenue(venuePhone);
+                showCallOptions(venuePhone);
                 break;
             case R.id.location_venue:
                 // A coordinate of exactly 0 counts as unset, since setupLocation skips setting a
